The add-device tests mostly cover the happy path. They check the moments when a screen moves on, but barely check the moments when it must hold still.

Three cases are missing:
- Step 1 is never exercised with location services switched off, although the class header claims the tests show it needs them.
- The Wi-Fi scan is never fed results that contain no device access points.
- Step 5 is never pressed before its confirmation box is ticked.

The refusal test also only checks that nothing new opened, not that step 5 stays open. I want these stay-put cases covered so that a screen which wrongly moves on is caught.

The existing tests are good at proving that a screen advances. Each happy path asserts which class the next intent names, and most also check that the current screen is finishing. The opposite outcome is checked in only two places. The Wi-Fi-off branch of the step 1 test asserts a null next activity and a screen that is not finishing. The step 5 refusal test asserts only the null next activity and stops there, even though its comment says the user stays on the screen.

The class header says that location is switched on "which the first test shows step 1 needs". The first test never turns location off. It denies a permission and then disables Wi-Fi, so that part of the claim has no test behind it. The setup switches on both location services and the GPS provider, which means every test runs with location on.

I want one small shared check for "this screen opened nothing and is still open". It takes an Activity and asserts two things: that shadowOf(screen).getNextStartedActivity() is null, and that isFinishing() is false. It lives with the other helpers, next to wifi(), and needs an import of android.app.Activity beside the existing Application import.

I considered a version that also reads back a toast. I rejected it because the text each screen shows on refusal differs, and for location off I do not know it. The two-part check is what every stay-put case has in common. I am leaving the existing Wi-Fi-off assertions in step 1 as they are, since they already make both checks.

The first new case is step 1 with location off. Permissions are already granted by the setup, and I switch Wi-Fi on explicitly, so location is the only unmet condition. I turn off both setLocationEnabled and the GPS provider, because I do not know which one step 1 consults; it probably reads one of them. After the click and idle, the screen must stay on step 1.

Then I switch both back on and click the same button again. The next intent must then name GW_AddDevice_Step_WifiScan_Activity. This second half matters: it shows that the refusal came from location and not from something else in the test setup. A test that only asserts "nothing happened" would also pass if step 1 were broken outright.

The second case is a scan with no device networks. I feed two ordinary networks, "Home-WiFi" and "Office-5G". I use ShadowScanResult.newInstance with the same five arguments the existing scan test uses, and send the same SCAN_RESULTS_AVAILABLE_ACTION broadcast with EXTRA_RESULTS_UPDATED true.

Today, with four results of which three carry the device prefix, the toast reads "Found 3 Device Networks" and three rows appear. With zero matching results, the toast probably reads "Found 0 Device Networks", since the count appears to be spliced into that sentence, and rowTexts should return an empty list. rowTexts copes with an empty list: layOut measures and lays out, getChildCount is 0, and the loop does nothing. This case also asserts that no ConnectivityManager network callback is waiting, that GW_Global_Variable.GW_Network is still null, and that the scan screen stays open. With no row to tap, nothing may start a join or move on to step 2.

The third case is step 5 pressed before its confirmation box is ticked. The existing step 5 tests always call performClick on GW_ID_AddDeviceStep_5_Activity_CheckBox_Done before pressing Next, so the gate that box represents is never tested. To make a wrong registration possible, I sign in and set the same globals as the success test: a real room id and device.getUniqueIds(). If step 5 ignored the box, it would then register and show "اتصال موفق".

The new test asserts that the box starts unchecked and records the status text before the click. It then presses Next and calls settle(), so that any backend call the click might start gets time to finish. It asserts that the status text is unchanged and that step 5 stays open.

Comparing the status before and after is stronger than only checking that it is not the success text. It also catches a premature "اتصال ناموفق" or any other progress message. It does not depend on knowing what the screen initially shows.

The refusal test keeps its own assertions. Its final null check becomes the stay-put helper, which adds the isFinishing check that its comment already promised. This sharpens the test without loosening it: the null next activity is still asserted, inside the helper.

A few edge cases shape the setup. Because the setup re-enables location for every test, turning it off in one test cannot leak into later ones. Robolectric also resets shadows between tests. GW_Network is cleared in startDevice, so the null assertion in the empty-scan test is meaningful rather than left over from an earlier join.

In the location test, I switch Wi-Fi on explicitly instead of relying on the shadow's default. If the default ever changed, the test would otherwise pass for the wrong reason: Wi-Fi off, not location off.

The header comment also needs to match. It now says the first two tests show that step 1 needs location, which is true once the location-off case sits right after the first test. The setup comment that only the permission and Wi-Fi checks can stop step 1 remains true of the setup itself, since the new test overrides location locally. I leave that comment as it is.

@@ -3,7 +3,8 @@
  * globals it sets and what the device and backend servers end up holding. A fresh device server is
  * started before each test, and the static add-device, Wi-Fi and WebSocket fields are reset,
  * because those fields outlive a single test in the same JVM. Location and Wi-Fi permissions are
- * granted and location is switched on, which the first test shows step 1 needs before it moves on.
+ * granted and location is switched on, which the first two tests show step 1 needs before it moves
+ * on.
  * Backend tests sign in first, and rows are read only after the list is laid out.
  */
 package com.example.luxsmart;
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -142,6 +144,30 @@
     }
 
     @Test
+    public void stepOneStaysPutWhileLocationIsOff() {
+        // Permissions are granted and Wi-Fi is on, so location being off is the only unmet condition.
+        LocationManager location = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(location).setLocationEnabled(false);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        wifi().setWifiEnabled(true);
+        GW_AddDevice_Step_1_Activity step1 = Robolectric.buildActivity(GW_AddDevice_Step_1_Activity.class).setup().get();
+        Button next = step1.findViewById(R.id.GW_ID_AddDevice_1_Activity_Button_Next);
+
+        next.performClick();
+        idle();
+        assertStaysOn(step1);
+
+        // Switching location back on lets the same click go through, so the refusal above came
+        // from location alone.
+        shadowOf(location).setLocationEnabled(true);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        next.performClick();
+        idle();
+        assertEquals(GW_AddDevice_Step_WifiScan_Activity.class.getName(),
+                shadowOf(step1).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void wifiScanListsDeviceAccessPointsAndJoinsTheTappedOne() {
         GW_AddDevice_Step_WifiScan_Activity scan = Robolectric.buildActivity(GW_AddDevice_Step_WifiScan_Activity.class).setup().get();
         // The phone's scan finds two device access points, the home network and one odd device name.
@@ -184,6 +210,26 @@
     }
 
     @Test
+    public void aScanWithNoDeviceNetworksListsNothingAndJoinsNothing() {
+        GW_AddDevice_Step_WifiScan_Activity scan = Robolectric.buildActivity(GW_AddDevice_Step_WifiScan_Activity.class).setup().get();
+        // Only ordinary networks are in range; none of them carries the device prefix.
+        shadowOf(wifi()).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("Home-WiFi", "02:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -40, 2437),
+                ShadowScanResult.newInstance("Office-5G", "02:00:00:00:00:05", "[WPA2-PSK-CCMP][ESS]", -45, 5180)));
+        scan.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
+        idle();
+
+        assertTrue(ShadowToast.showedToast("Found 0 Device Networks"));
+        ListView list = scan.findViewById(R.id.GW_ID_AddDeviceStep_WifiScan_Activity_ListView_Device);
+        assertTrue(rowTexts(list, R.id.text1).isEmpty());
+        // With no row to tap, no join is waiting and no network is kept.
+        ConnectivityManager cm = scan.getSystemService(ConnectivityManager.class);
+        assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+        assertNull(GW_Global_Variable.GW_Network);
+        assertStaysOn(scan);
+    }
+
+    @Test
     public void aScanThatCannotStartAndRepeatedJoinsLeaveNothingListening() {
         // With startScan failing, the activity should show a toast and leave no scan receiver
         // registered.
@@ -321,7 +367,26 @@
         waitUntil(() -> "اتصال ناموفق".equals(status.getText().toString()));
         assertEquals("This device is already registered.", errorDialogText());
         // On refusal, step 5 opens nothing and the user stays on it.
-        assertNull(shadowOf(step5).getNextStartedActivity());
+        assertStaysOn(step5);
+    }
+
+    @Test
+    public void stepFiveDoesNothingUntilTheConfirmationIsTicked() throws Exception {
+        // Everything registration needs is in place, so only the unticked box can hold step 5 back.
+        signIn();
+        GW_Global_Variable.GW_FOR_ADD_DEVICE__Rooms_ID = String.valueOf(server.getRooms().getJSONObject(0).getInt("id"));
+        GW_Global_Variable.GW_FOR_ADD_DEVICE__Device_Unique_ID = device.getUniqueIds();
+        GW_AddDevice_Step_5_Activity step5 = Robolectric.buildActivity(GW_AddDevice_Step_5_Activity.class).setup().get();
+        TextView status = step5.findViewById(R.id.GW_ID_AddDeviceStep_5_Activity_TextView_StatusBar);
+        CheckBox done = step5.findViewById(R.id.GW_ID_AddDeviceStep_5_Activity_CheckBox_Done);
+        assertFalse(done.isChecked());
+        String before = status.getText().toString();
+
+        step5.findViewById(R.id.GW_ID_AddDeviceStep_5_Activity_Button_Next).performClick();
+        // Gives any registration the click might have started time to report back.
+        settle();
+        assertEquals(before, status.getText().toString());
+        assertStaysOn(step5);
     }
 
     @Test
@@ -343,6 +408,14 @@
 
     private static WifiManager wifi() {
         return RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
+    }
+
+    /**
+     * The screen opened nothing and is still open, as when one of its checks refuses to go on.
+     */
+    private static void assertStaysOn(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     /**
